Users can move, scale, rotate and delete a sticker, but they cannot mirror it. Many stickers, such as a flag, a face or an arrow, only look right facing the other way. In edit mode the sticker should get a third control at its free top-right corner. Releasing a press on that control turns the image over left to right, about its own centre, and pressing it again turns it back. Position, size, rotation, frame and controls must stay where they are. The app should also be able to read and set whether a sticker is mirrored.

Today the sticker's whole placement lives in `matrix`. `place` fills it from the view size. DRAG and SCALE rebuild it from `savedMatrix` on every move. `onDraw` both draws the bitmap through it and maps `bounds` with it to find where the frame and the controls go. There are two controls. Delete sits at `corners[0..1]`, the bitmap's top-left corner, and scale and rotate sits at `corners[4..5]`, the bottom-right corner. The top-right corner at `corners[2..3]` carries nothing. No gesture can mirror the image, so a sticker that faces the wrong way can only be deleted.

The tempting approach is to mirror `matrix` itself with a `postScale(-1, 1)` about `centre`. But the controls are found by mapping the bitmap's own corners through that same matrix. After such a mirror, bitmap point (0, 0) would land on the right-hand side, so the red delete control would jump to the top-right, and the blue scale control would swap sides in the same way. The user would see their controls trade places after every flip, and a second quick tap would land on delete. Reordering `bounds` to compensate would spread the mirror through `mapCorners`, `onImage` and the SCALE arithmetic. That is a lot of surface for a cosmetic effect.

So I keep the mirror out of `matrix`. A `flipped` flag is applied only in `onDraw`: a `drawMatrix` is set from `matrix` and, when flipped, given `preScale(-1, 1, w / 2, h / 2)` in the bitmap's own coordinates, and the bitmap is drawn through that. A pre-scale mirrors the pixels before the placement applies. The image therefore turns over about its own vertical centre line at any rotation, and the outline it occupies is exactly the same rectangle mapped through `matrix`. Everything that reads `matrix` stays as it is: `mapCorners`, the frame, the control positions, `onImage` and the pivot for scaling. The hit test in `onImage` inverts `matrix` and checks against 0..width and 0..height. Mirroring about the centre maps that rectangle onto itself, so the touchable region is identical whether or not the image is flipped.

Here is a concrete case. A 400 x 200 bitmap in a 600 x 1000 view is placed with scale 0.75 and moved by (150, 425). Its drawn corners are then (150, 425), (450, 425), (450, 575) and (150, 575). Unflipped, bitmap pixel (0, 0) draws at (150, 425). Flipped, the pre-scale first sends x to 400 − x, so pixel (0, 0) becomes (400, 0) and draws at (450, 425). Pixel (400, 200) becomes (0, 200) and draws at (150, 575). The picture is reversed, but the frame still runs through the same four points and the delete control stays at (150, 425).

The new control goes at `corners[2..3]` and uses the same `controlRadius` for drawing and touching as the other two. It is a green circle, and its glyph is drawn with `framePaint` like the X on delete: a vertical divider with a chevron on each side pointing outward, built from `arm` and half of it. It is drawn in screen space, unrotated, exactly as the delete X is. With a density of 3 the radius is 42 px. In the example, a press at (460, 430) is about 11.2 px from (450, 425). Today that press is 310 px from delete and about 145 px from scale. Mapped back it lands at x ≈ 413, past the bitmap's 400, so `onImage` fails and the press is declined to the views beneath. With the change, in edit mode, it picks the mirror control.

Mirroring acts on release, as delete does, and not on the press. That lets a user abandon the press by sliding off the control, and it keeps the two tap-style controls behaving alike. So I add a FLIP mode chosen on ACTION_DOWN. On ACTION_UP the flag toggles only if the release is still within the radius of `corners[2..3]`, and then the view invalidates. During the moves between press and release, the existing code restores `matrix` from `savedMatrix` and applies nothing for a mode that is neither DRAG nor SCALE. A FLIP press therefore leaves the placement untouched, which is what the comment already says of DELETE. I widen that comment to name both modes.

The ACTION_UP comment says `corners` still hold the positions mapped at the press. That stays true for FLIP. `onDraw` in edit mode does remap them, but from a `matrix` that a FLIP press never changes, so the values are the same.

Precedence matters for small stickers, where controls overlap. Take an image about 60 px wide with a 42 px radius: the top-left and top-right circles cover each other. The existing order tests delete first, then scale, then the image. I slot the mirror test between delete and scale, so delete still wins over everything, as it does now. The mirror wins over scale, and every control still wins over the image. I rewrite the comment above that chain to say so.

The mirror state also needs to be reachable from outside. The activity may want to restore a sticker as it was, and the tests need to observe the result of a tap. I add a public setter that sets the flag and invalidates, and a getter. The setter changes nothing else, so callers can mirror a sticker without disturbing its placement. `setImageResource` resets the image's placement through `place`, and a freshly loaded image should likewise start unmirrored, so it clears the flag. The only caller sets the image once, right after construction, when the flag is already false, so that caller sees no difference.

The `OperationListener` interface stays as it is. The activity implements it with an anonymous class, and adding a method would break that. Mirroring is a local visual change that needs no reaction from the activity, unlike delete, which must remove the view, or the edit and top calls, which reorder and select. Nothing the activity does today changes. Stickers start unflipped. `setInEdit`, `setImageResource` and the listener behave as before, except that the top-right corner now takes touches in edit mode.

Apart from the flag and the extra matrix, the new state is one more `Paint`, set up in the constructor beside the others. `drawMatrix` is a field rebuilt on each draw, so `onDraw` allocates nothing. I also correct the comments that describe the controls: the class description now lists three controls and how the mirror behaves, the mode comment says DELETE and FLIP both wait for release, and the file header notes that the mirror sits outside the matrix and that corner mapping and touch tests never see it.

One edge needs checking. `corners` is filled only by `mapCorners`, which ACTION_DOWN calls before any control test, so the mirror test never reads stale corners. The mirror test also sits behind `isInEdit` like the other controls. Outside edit mode a press at the top-right corner is treated exactly as before: as a drag if it falls on the image, or declined otherwise.

A test should pin down several things. A press and release within the radius of the top-right corner in edit mode toggles the getter, and a second one toggles it back. A press there that is released far away leaves it unchanged. The sticker's matrix, or equivalently the mapped corners, is the same before and after a flip. Outside edit mode the same press does not mirror. When the sticker is small enough that the delete and mirror circles overlap, a tap on the shared area still reaches `onDeleteClick` and does not mirror. Those cases capture the release-to-act rule, the precedence, and the promise that mirroring never moves the sticker.

@@ -4,7 +4,8 @@
  * the controls. On each accepted press the matrix is copied into savedMatrix, and every move
  * rebuilds from that copy, so motion is measured from where the finger went down and not summed
  * step by step. Presses on the image and on the delete control call the listener, so it must be
- * set before the sticker takes touches.
+ * set before the sticker takes touches. The mirror is not part of the matrix: it is a flag that
+ * onDraw applies on top of it, so mapping corners and testing touches never see it.
  */
 package com.bravator.indiandpmaker.stickerview;
 
@@ -21,9 +22,11 @@
 /**
  * A sticker over the photo. It fills its parent and draws its image through a matrix: centred at
  * first, at half the view's smaller side at most. In edit mode it also draws a frame around the
- * image, a delete control (red) at the top-left corner and a scale and rotate control (blue) at
- * the bottom-right corner. A touch outside the image and the controls is not taken, so the views
- * beneath still get it.
+ * image, a delete control (red) at the top-left corner, a mirror control (green) at the top-right
+ * corner and a scale and rotate control (blue) at the bottom-right corner. Releasing a press on
+ * the mirror control turns the image over left to right inside its frame; doing it again turns it
+ * back. A touch outside the image and the controls is not taken, so the views beneath still get
+ * it.
  */
 public class StickerView extends View {
 
@@ -40,13 +43,14 @@
     }
 
     /**
-     * The mode is chosen on ACTION_DOWN and lasts until ACTION_UP or ACTION_CANCEL; DELETE waits
-     * for the release, while DRAG and SCALE act on each move.
+     * The mode is chosen on ACTION_DOWN and lasts until ACTION_UP or ACTION_CANCEL; DELETE and
+     * FLIP wait for the release, while DRAG and SCALE act on each move.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE = 2;
     private static final int DELETE = 3;
+    private static final int FLIP = 4;
 
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
@@ -69,6 +73,17 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the image is drawn mirrored left to right. It is kept apart from matrix and applied
+     * only in onDraw, so the corners, the controls and the hit test on the image stay as the
+     * matrix gives them.
+     */
+    private boolean flipped;
+    /**
+     * matrix with the mirror applied when flipped, rebuilt on every draw.
+     */
+    private final Matrix drawMatrix = new Matrix();
 
     private boolean isInEdit;
     private OperationListener mListener;
@@ -85,12 +100,15 @@
         framePaint.setStrokeWidth(2 * density);
         deletePaint.setColor(Color.parseColor("#E53935"));
         scalePaint.setColor(Color.parseColor("#1E88E5"));
+        flipPaint.setColor(Color.parseColor("#43A047"));
     }
 
     public void setImageResource(int resId) {
         mBitmap = BitmapFactory.decodeResource(getResources(), resId);
         float w = mBitmap.getWidth(), h = mBitmap.getHeight();
         bounds = new float[]{0, 0, w, 0, w, h, 0, h};
+        // A new image starts unmirrored, just as place starts it unmoved.
+        flipped = false;
         place();
         invalidate();
     }
@@ -102,6 +120,18 @@
     public void setInEdit(boolean inEdit) {
         isInEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Turns the image over left to right, or back, without moving, scaling or rotating it.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     @Override
@@ -137,7 +167,14 @@
         if (mBitmap == null) {
             return;
         }
-        canvas.drawBitmap(mBitmap, matrix, null);
+        drawMatrix.set(matrix);
+        if (flipped) {
+            // Mirrors in the bitmap's own coordinates, about its vertical centre line, so the
+            // image turns over inside the same frame at any rotation and the controls keep their
+            // corners.
+            drawMatrix.preScale(-1, 1, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(mBitmap, drawMatrix, null);
         if (isInEdit) {
             mapCorners(matrix);
             // Modulo 8 wraps the last corner back to the first, so the four lines close the frame
@@ -150,6 +187,14 @@
             float arm = controlRadius / 2;
             canvas.drawLine(corners[0] - arm, corners[1] - arm, corners[0] + arm, corners[1] + arm, framePaint);
             canvas.drawLine(corners[0] - arm, corners[1] + arm, corners[0] + arm, corners[1] - arm, framePaint);
+            // The mirror control shows a divider with a chevron on each side pointing outward.
+            canvas.drawCircle(corners[2], corners[3], controlRadius, flipPaint);
+            float half = arm / 2;
+            canvas.drawLine(corners[2], corners[3] - arm, corners[2], corners[3] + arm, framePaint);
+            canvas.drawLine(corners[2] - half, corners[3] - half, corners[2] - arm, corners[3], framePaint);
+            canvas.drawLine(corners[2] - arm, corners[3], corners[2] - half, corners[3] + half, framePaint);
+            canvas.drawLine(corners[2] + half, corners[3] - half, corners[2] + arm, corners[3], framePaint);
+            canvas.drawLine(corners[2] + arm, corners[3], corners[2] + half, corners[3] + half, framePaint);
             canvas.drawCircle(corners[4], corners[5], controlRadius, scalePaint);
         }
     }
@@ -182,9 +227,14 @@
                 // Corners are mapped afresh here because onDraw maps them only in edit mode.
                 mapCorners(matrix);
                 // Controls are tested first and only in edit mode, so a press where a control
-                // overlaps the image picks the control, and delete wins over scale.
+                // overlaps the image picks the control; delete wins over mirror, and both win over
+                // scale.
                 if (isInEdit && near(x, y, corners[0], corners[1])) {
                     mode = DELETE;
+                } else if (isInEdit && near(x, y, corners[2], corners[3])) {
+                    // Like delete, the mirror acts only on release, so a press can still be
+                    // abandoned by sliding off the control.
+                    mode = FLIP;
                 } else if (isInEdit && near(x, y, corners[4], corners[5])) {
                     mode = SCALE;
                     // The press's distance and angle from the centre are the reference that every
@@ -208,8 +258,8 @@
                 startY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move restarts from the matrix saved at the press, so a DELETE press leaves
-                // the sticker unchanged.
+                // Each move restarts from the matrix saved at the press, so a DELETE or FLIP press
+                // leaves the sticker unchanged.
                 matrix.set(savedMatrix);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - startX, y - startY);
@@ -230,6 +280,9 @@
                 // corners still hold the positions mapped at the press.
                 if (mode == DELETE && near(x, y, corners[0], corners[1])) {
                     mListener.onDeleteClick();
+                } else if (mode == FLIP && near(x, y, corners[2], corners[3])) {
+                    flipped = !flipped;
+                    invalidate();
                 }
                 mode = NONE;
                 break;
